The paging test only checks a leftward swipe. Nothing checks that a rightward swipe pages back like prev, or that such a swipe on the first doha toasts and stays put. The swipe gesture should be covered in both directions, as the buttons are.

In nextPrevAndSwipePageThroughDohas the only gesture is one leftward swipe. It is written inline as two dispatchTouchEvent calls: a down at x 400 and an up at x 100 on row 300. The test then asserts the counter moves from "1 / 5" to "2 / 5". The prev button is tested at the first doha and the next button at the last, but the swipe is not. A rightward swipe that fails to page back, or that moves past the first doha, would go unnoticed.

I want a small swipe helper beside the other helpers such as back and menu. It takes the start and end x and builds the down/up pair with the same timestamp and row the inline code uses now. Spelling out a second, mirrored pair of MotionEvent.obtain calls would double the noise, and each further direction check would add more. A helper keeps the paging test readable. It also states the direction rule in one comment: leftward pages forward like next, rightward pages back like prev.

Inside the existing test, the first leftward swipe keeps its assertion of "2 / 5". A rightward swipe from x 100 to x 400 should then return to "1 / 5" and show tulsidas doha 1. A second rightward swipe on the first doha should behave like prev there: it toasts the first string and leaves the counter at "1 / 5". I reset ShadowToast before it so the toast check cannot pass on the toast left by the earlier prev click. One more leftward swipe brings the screen back to "2 / 5". The following three nexts still reach "5 / 5", so the rest of the test keeps its checks unchanged.

For example, today down 400 and up 100 starting at "1 / 5" gives "2 / 5", and that stays so. Down 100 and up 400 at "2 / 5" is the new case and should give "1 / 5". At "1 / 5" it should give the first toast with the counter unchanged. The screen probably compares the down and up x to choose the direction, as the existing leftward case implies. The 300-pixel distance matches the swipe already shown to work.

@@ -128,6 +128,14 @@
         assertFalse(dialog.isShowing());
     }
 
+    void swipe(Activity activity, float fromX, float toX) {
+        // A down at fromX and an up at toX on the same row; a leftward move pages forward like
+        // next and a rightward one pages back like prev.
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
+
     @Test
     public void tileOpensPoetsFirstDoha() throws Exception {
         DescScreen desc = openTile(R.id.home_k_das);
@@ -156,11 +164,19 @@
         assertEquals(1, desc.<android.view.ViewGroup>findViewById(R.id.frame_fragment).getChildCount());
         desc.prevButton.performClick();
         assertEquals("1 / 5", text(desc, R.id.txt_counter));
-        long now = SystemClock.uptimeMillis();
         // Down at x 400 and up at x 100 is a 300-pixel leftward swipe, which pages forward like
-        // next.
-        desc.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        desc.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 300, 0));
+        // next; the mirrored rightward swipe pages back like prev.
+        swipe(desc, 400, 100);
+        assertEquals("2 / 5", text(desc, R.id.txt_counter));
+        swipe(desc, 100, 400);
+        assertEquals("1 / 5", text(desc, R.id.txt_counter));
+        assertTrue(text(desc, R.id.txt_doha1).startsWith("तुलसीदास – नमूना दोहा 1"));
+        // On the first doha a rightward swipe, like prev, only toasts the first string and stays.
+        ShadowToast.reset();
+        swipe(desc, 100, 400);
+        assertEquals(APP.getString(R.string.first), lastToast());
+        assertEquals("1 / 5", text(desc, R.id.txt_counter));
+        swipe(desc, 400, 100);
         assertEquals("2 / 5", text(desc, R.id.txt_counter));
         for (int i = 0; i < 3; i++) {
             desc.nextButton.performClick();
